The refund record list decides each row's label and amount through several overlapping rules: the item's free flag, its ticket status and the list-wide tag. When a row reads oddly, for example "已退费" beside "赠票", nothing tells us which rule won or what values the item carried. We want diagnostics that can be switched on for a device and explain, for each bound row, where both texts came from, with contradictory rows standing out. They must stay silent by default, leave names and phone numbers out, and change nothing the user sees.

The label and the amount of a row come out of four checks that run one after another, each free to overwrite what the earlier ones wrote. First isFree picks "已取消" with "免费", or "已退费". Then ticketStatus 2 writes "已取消" with "赠票". Then tag 2 rewrites only the label, and tag 3 rewrites both texts. By the end, only the final strings are left in the views, and the path that led there is gone. Someone looking at a strange row has to get hold of the item and replay the checks by hand.

The awkward case is tag 2, because it touches the label and leaves the amount alone. The comment above the checks already admits this: isFree 0, ticketStatus 2 and tag 2 end with "已退费" next to "赠票". Whether that is wanted is a product question, and I don't want to settle it here by altering texts. What I can do is make the row explain itself, so that whoever asks can see whether the item data or the list's tag is responsible.

I keep two local variables, labelRule and amountRule, and set them in the same branches that set the texts. The alternative is a helper that works out the winning rule afterwards from isFree, ticketStatus and tag. That would be a second copy of the same ordering, and it would start lying the first time somebody reorders the checks. Recording the rule beside each setText call keeps the two together. The starting values are RULE_IS_FREE for the label, since both arms of the first check write it, and RULE_JOIN_MONEY for the amount, which none of the checks may touch. In that case the amount keeps what convert wrote earlier, probably the join money as text; that is worth confirming in review.

The volume of output matters, because this code runs on every bind and a fast scroll would flood the log. So the helper returns at once unless Log.isLoggable says debug is enabled for this log tag, which is off by default on a device and can be turned on with a system property. That check comes before any string is built, so the normal cost is one call per bind. The constant is called LOG_TAG because the class already has a field named tag with a quite different meaning. Its value has 19 characters, under the 23 that isLoggable accepts on older Android versions.

Take an item with isFree 0, ticketStatus 2 and a list tag of 2, bound at position 4. Today the row shows "已退费" and "赠票", and no trace is left. With debug enabled, the row shows the same two texts, and a warning starts with "row 4: label by tag, amount by ticketStatus (tag=2, isFree=0, ticketStatus=2", goes on to the join money, and ends by saying that a refunded label stands beside an unpaid amount. With tag 0 and ticketStatus 1 instead, the row is labelled "已退费" by isFree and keeps its earlier amount, and the line is a plain debug one: label by isFree, amount by joinMoney.

I reserve the warning level for tag 2 with an amount that isFree or ticketStatus has replaced, since only there do the two texts contradict each other. Tag 3 always writes a matching pair, so it stays at debug even when it overrides a paying item; the join money in the message still shows what was covered up.

The records carry a guardian's name, a child's name and a mobile number, and none of those belong in a device log. The message therefore holds only the position, the rules, the status values and the join money, which are enough to find the row on screen.

RefundRecordFragment builds the adapter with a list, its activity and a tag, and that constructor call is unaffected. A test should bind the tag 2 row above with debug enabled and expect one warning naming tag and ticketStatus, bind an ordinary row and expect a debug line, and bind with the default level and expect silence. In all three it should also check the two texts, and that no name or phone number turns up in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class RefundRecordAdapter extends PagingBaiscAdapter<SignupManagerEntity> {
+    // Log tag, enabled with "setprop log.tag.RefundRecordAdapter DEBUG"; not the list-wide tag.
+    private static final String LOG_TAG = "RefundRecordAdapter";
+
+    // Names used in the log for whatever decided a row's label or amount.
+    private static final String RULE_JOIN_MONEY = "joinMoney";
+    private static final String RULE_IS_FREE = "isFree";
+    private static final String RULE_TICKET_STATUS = "ticketStatus";
+    private static final String RULE_TAG = "tag";
+
     /**
      * Fixed per list by the caller. 2 forces every label to "已退费", 3 forces "已取消" with "免费", and
      * any other value leaves each item's own result.
@@ -75,14 +85,17 @@
         });
 
 
+        // The last rule to write each text, kept next to the setText calls for the log below.
+        String labelRule = RULE_IS_FREE;
+        String amountRule = RULE_JOIN_MONEY;
+
         // Order matters, because each later check overwrites the earlier ones: isFree, then ticket
         // status 2, then tag. E.g. isFree 0, ticket status 2 and tag 2 end with label "已退费" but
         // amount "赠票".
         if (signUpNumEntity.getIsFree() == 1) {
             baseViewHolder.setText(R.id.l_message, "已取消");
             baseViewHolder.setText(R.id.contact_information, "免费");
-
-
+            amountRule = RULE_IS_FREE;
         } else {
             baseViewHolder.setText(R.id.l_message, "已退费");
         }
@@ -90,16 +103,23 @@
         if (signUpNumEntity.getTicketStatus() == 2) {
             baseViewHolder.setText(R.id.l_message, "已取消");
             baseViewHolder.setText(R.id.contact_information, "赠票");
+            labelRule = RULE_TICKET_STATUS;
+            amountRule = RULE_TICKET_STATUS;
         }
 
         if (tag == 2) {
             baseViewHolder.setText(R.id.l_message, "已退费");
+            labelRule = RULE_TAG;
         }
 
         if (tag == 3) {
             baseViewHolder.setText(R.id.l_message, "已取消");
             baseViewHolder.setText(R.id.contact_information, "免费");
+            labelRule = RULE_TAG;
+            amountRule = RULE_TAG;
         }
+
+        logRowState(baseViewHolder.getAdapterPosition(), signUpNumEntity, labelRule, amountRule);
 
         // Label taps go to whatever item-child click listener is registered on this adapter.
         baseViewHolder.setOnClickListener(R.id.l_message, new BaseQuickAdapter.OnItemChildClickListener());
@@ -115,4 +135,24 @@
 
     }
 
+    /**
+     * Logs which rule decided the label and the amount of one row. Silent unless debug is enabled
+     * for LOG_TAG, since it runs on every bind. Names and phone numbers are left out on purpose.
+     */
+    private void logRowState(int position, SignupManagerEntity item, String labelRule, String amountRule) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "row " + position + ": label by " + labelRule + ", amount by " + amountRule
+                + " (tag=" + tag + ", isFree=" + item.getIsFree()
+                + ", ticketStatus=" + item.getTicketStatus()
+                + ", joinMoney=" + item.getJoinMoney() + ")";
+        // Tag 2 rewrites the label alone, so "已退费" can end up beside "免费" or "赠票".
+        if (tag == 2 && !RULE_JOIN_MONEY.equals(amountRule)) {
+            Log.w(LOG_TAG, state + ", refunded label beside an unpaid amount");
+        } else {
+            Log.d(LOG_TAG, state);
+        }
+    }
+
 }
